Building the secondary floating button view and its parameters repeats the same work in several places. Each view constructor has to remember to run the same setup step, the child view fields are left reassignable although nothing should replace them, and the two parameter constructors each store the button parameters on their own. A constructor added later could easily miss a step and yield a half-built view. Give each class a single construction path, with the children fixed once the view is built. Existing callers must keep compiling and get the same views, defaults and title behaviour as today.

The view has three constructors, and each one calls the matching super constructor and then inflateLayout(). The setup itself lives in one method, but the duty to call it is spread over three places. If someone adds a constructor and forgets that second line, viewTextTitle and viewFloatingButton stay null, and the failure only shows up later, when something uses one of the children. Nothing in the code makes the compiler catch that.

The two child fields suffer from the same shape. They are assigned from a private method, so they cannot be declared final, even though they are looked up once and then only read, by the getters and by startAnimation. I want the declaration to say that they are set exactly once, and that is only possible if the assignment happens in a constructor body or an initializer.

So I make the shorter constructors delegate: the one-argument form passes null for the attributes, the two-argument form passes 0 for the default style, and the three-argument form does the work. The body of inflateLayout() moves into that last constructor, and the method goes away. With that in place both fields can be final, and a later constructor that neither delegates nor assigns them no longer compiles.

I considered keeping inflateLayout() and calling it only from the three-argument constructor. That would remove the repeated calls, but the fields would have to stay mutable, and a private method with a single caller adds a name without adding clarity. An instance initializer block would also run for every constructor, but it hides the setup from someone reading the constructors, and delegation is the more familiar form for an Android view.

Delegation does change which super constructor runs for the shorter forms. Take new FloatingButtonSecondaryContainerView(context), which is how the indicator creates its cells. Today it runs super(context) and then inflateLayout(). Afterwards it goes through (context, null) and (context, null, 0), so super receives null attributes and a default style of 0. RelativeLayout has no default style of its own, and as far as I know its shorter constructors amount to the same values, so the resulting view should be the same. This is worth a quick check on the oldest platform level the app supports, because it is the one point that rests on framework behaviour. For layout XML, the two-argument form still passes the attributes through untouched.

The inflation call can be shorter as well. Today the code fetches a LayoutInflater from getContext(), keeps it in a local, and inflates R.layout.floating_secondary_buttons_container with this as root and true for attaching. The static inflate method that every View inherits does precisely this: it obtains the inflater from the given context and attaches to the root when the root is not null. Since this is never null, the content is still attached to the container. The context parameter is the same object that getContext() returns after super has run, so the theme used for inflation does not change either. The LayoutInflater import then has no use left and goes too.

The order inside the constructor matters. The layout has to be inflated before findViewById runs, otherwise both lookups return null and the final fields would hold null for good. Keeping the inflate call directly after super and ahead of the two assignments preserves the present sequence. Neither field is read before it is assigned.

The parameters class has a smaller version of the same problem. Both constructors assign mFloatingButtonUIParams, and the first one also sets isTitleEnabled and isTitleWithBackground to false, which is what a boolean field holds anyway. I let the titled constructor call the button-only one and then setupTitle, so the button parameters are stored in one place. The two assignments of false disappear, and the comment on the constructor states that both flags stay false, so the default is still written down for the reader.

Two inputs show that the results hold. With new FloatingButtonSecondaryUIParameters(searchParams), the present lines leave the button parameters set to searchParams, both flags false, mTitle null and mTitleColor 0; the new lines give the same, with the flags coming from the field defaults. With the arguments "Saved", 0xFF112233 and savedParams, the present lines store savedParams and then call setupTitle("Saved", 0xFF112233). The new lines store savedParams through the delegated constructor and then make the same call, so setupTitle still runs after the button parameters are in place. That order would matter to a subclass overriding it.

Two comments need to follow the code. The header says that every constructor inflates the layout, which would now describe the wrong structure, so it should name the three-argument constructor as the place where that happens. The comment on the button-only parameters constructor speaks of what holds "with this constructor", but the titled one now passes through it, so it should say that the title stays off until setupTitle is called.

Nothing changes for callers: the constructor signatures, the getters and the public parameter fields keep their names and types. A test should build the view through all three constructors and check that both getters return non-null children each time, since that is the guarantee the single path is meant to give. For the parameters, it should pin the button-only defaults, and check that the titled constructor keeps the same button parameters instance together with its title and colour.

@@ -1,15 +1,15 @@
 /*
  * A RelativeLayout that pairs a title text with a floating button for one entry of the secondary
- * menu. Every constructor inflates the layout, keeps both children, and adds equal top and bottom
- * padding from a dimension resource. startAnimation is overridden so an animation plays on the two
- * children instead of the container. The nested parameters class holds the title settings and the
- * button parameters that the indicator reads when it binds the view.
+ * menu. The shorter constructors lead to the three-argument one, which inflates the layout, keeps
+ * both children, and adds equal top and bottom padding from a dimension resource. startAnimation
+ * is overridden so an animation plays on the two children instead of the container. The nested
+ * parameters class holds the title settings and the button parameters that the indicator reads
+ * when it binds the view.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -19,8 +19,8 @@
 
 public class FloatingButtonSecondaryContainerView extends RelativeLayout {
 
-    private GBTextView viewTextTitle;
-    private FloatingButtonView viewFloatingButton;
+    private final GBTextView viewTextTitle;
+    private final FloatingButtonView viewFloatingButton;
 
     /**
      * Exposed so the indicator can style the title on each bind.
@@ -33,24 +33,27 @@
         return viewFloatingButton;
     }
 
+    /**
+     * For views created from code: there are no XML attributes, so null is passed on.
+     */
     public FloatingButtonSecondaryContainerView(Context context) {
-        super(context);
-        inflateLayout();
+        this(context, null);
     }
 
+    /**
+     * For views inflated from XML: 0 means that there is no default style.
+     */
     public FloatingButtonSecondaryContainerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so the layout is inflated and the children are looked up
+     * in this one place.
+     */
     public FloatingButtonSecondaryContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateLayout();
-    }
-
-    private void inflateLayout() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.floating_secondary_buttons_container, this, true);
+        inflate(context, R.layout.floating_secondary_buttons_container, this);
 
         viewTextTitle = findViewById(R.id.tv_floating_title);
         viewFloatingButton = findViewById(R.id.btn_floating_button);
@@ -79,19 +82,20 @@
         public FloatingButtonView.FloatingButtonUIParameters mFloatingButtonUIParams;
 
         /**
-         * With this constructor the title is disabled, mTitle stays null and mTitleColor stays 0,
-         * so the bound view hides its title.
+         * Leaves the title disabled: both title flags stay false, mTitle stays null and
+         * mTitleColor stays 0, so the bound view hides its title until setupTitle is called.
          */
         public FloatingButtonSecondaryUIParameters(FloatingButtonView.FloatingButtonUIParameters pFloatingButtonUIParams) {
             mFloatingButtonUIParams = pFloatingButtonUIParams;
-            isTitleEnabled = false;
-            isTitleWithBackground = false;
         }
 
+        /**
+         * Starts from the button-only state above, then enables the title through setupTitle.
+         */
         public FloatingButtonSecondaryUIParameters(String pTitle,
                                                    int pTitleColor,
                                                    FloatingButtonView.FloatingButtonUIParameters pFloatingButtonUIParams) {
-            mFloatingButtonUIParams = pFloatingButtonUIParams;
+            this(pFloatingButtonUIParams);
             setupTitle(pTitle, pTitleColor);
         }
 
